The tests' stand-in geocoder answers every lookup with the same single address line, whatever the location. Tests therefore cannot check that moving the device changes the stamped address, that a multi-line address is shown in full, or how the camera screen behaves when a place has no address or the geocoder fails for lack of a network. On newer Android versions the callback form of the lookup is not covered at all. The stand-in should answer like a real geocoder for several known places, for unknown ones and for failures, and tests should be able to see which locations were looked up.

Today `KnownAddress` shadows `Geocoder` with one method, the three-argument `getFromLocation`. It ignores the latitude, the longitude and `maxResults`, builds an `Address` in `Locale.US`, puts the static `line` at index 0 and returns that single address. Whatever the device's position, the answer is the same. That is enough for the one test that sets `line` to "Rajpath, New Delhi" and checks that the address is shown. It is not enough for any test about the address following the device, because the stand-in has no notion of place.

Several behaviours of a real geocoder cannot be staged either. A real lookup can return several address lines, and the app presumably joins or shows them. It can return an empty list for a spot with no address, such as open sea. It can throw `IOException` when the service cannot be reached, and the caller has to survive that. It also throws `IllegalArgumentException` for coordinates out of range. None of these paths can be reached now, so the app's handling of them goes untested.

There is also a gap on newer platforms. Since Tiramisu, `Geocoder` has a four-argument `getFromLocation` that takes a `Geocoder.GeocodeListener`. The app builds against SDK 35, so it probably uses that form on new devices. If it does, the shadow never answers, and the call falls through to the real framework code under Robolectric. The same goes for the static `Geocoder.isPresent()`, which the app may check before looking anything up.

I want the stand-in to hold a small list of known places. Each place has a latitude, a longitude and any number of address lines, zero included. A lookup picks the place that covers the asked location. Otherwise it falls back to `line`, exactly as today. Keeping `line` as the fallback matters: `CameraScreenTest` assigns `Device.KnownAddress.line` directly and uses the shadow through `@Config(shadows = Device.KnownAddress.class)`, and both must keep working unchanged.

A place covers a location when both coordinates lie within a fixed `RADIUS_DEGREES` of it, set to 0.001. I considered exact matching of doubles, but tests move the device with `moveTo` and the app may round or cache positions, so exact equality would be fragile. A true distance in metres would need either `Location.distanceBetween` or haversine arithmetic. That is more precision than a test fixture needs, and a box in degrees is easy to reason about when writing a test.

New places go to the front of the list, so a place taught later wins over an earlier one that covers the same spot. A test can then refine an area without clearing it first. A place taught with no lines yields an empty list, which is how a test stages "no address here" without a separate flag. `know` clones the varargs array so a caller cannot change a place after teaching it.

Failures get a static `offline` flag. While it is set, a lookup throws `IOException` with the message "The geocoder is offline.". I prefer a flag to a dedicated place type because being offline is a property of the service, not of a location. Range checks come first and throw `IllegalArgumentException` for latitude outside -90..90 and longitude outside -180..180, as a real geocoder would. A test that feeds a bad fix can then pin down that the app does not crash.

For the callback form I add an `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)` method. It delegates to the three-argument one and calls `onGeocode` with the result, or `onError` with the exception's message when the lookup throws `IOException`. It answers on the calling thread. That suits Robolectric tests, which then only need to idle the main looper rather than wait for another thread. The `minSdk` keeps Robolectric from trying to bind the method on older SDK levels, where it does not exist. `isPresent` simply returns true, since an offline geocoder is still present on a device.

To let tests check that the app actually asks, and for which coordinates, each lookup that passes the range checks is recorded. This happens before the offline check, so failed attempts count too. `asked()` returns a copy of the list of recorded pairs, oldest first, so a test cannot add to or remove from the record. Because the shadow's state is static and may outlive one test in Robolectric's sandbox, I add a `reset()` that clears the places, the record and the offline flag, and sets `line` back to null. I am not hooking it up with `@Resetter`. As far as I know, resetters on shadows given through `@Config` are probably not invoked automatically, so tests that teach places should call `reset()` themselves, for instance in an `@After` method.

Some visible differences for existing callers follow. The returned address now carries a latitude and longitude: the place's own coordinates when a place matched, the asked coordinates on the fallback path. With `maxResults` below 1, the list is now empty instead of holding one address. The three-argument method now declares `throws IOException`. That matches the framework method it shadows, so the app's code already handles it. When no place matches, the fallback still builds one address with `line` at index 0. If `line` is null, address line 0 is null, as it is today.

Take one example. Suppose a test calls `know(28.613939, 77.209021, "Rajpath", "New Delhi")` and leaves `line` as "Rajpath, New Delhi". A lookup at 28.6142, 77.2093 with `maxResults` 1 differs from the place by about 0.00026 and 0.00028 degrees, inside the 0.001 box. It returns one address with line 0 "Rajpath", line 1 "New Delhi" and the place's coordinates. Today the same lookup gives one address whose only line is "Rajpath, New Delhi". At 28.62, 77.209021 the latitude is off by about 0.006, so the place does not cover it. The answer is the fallback, line 0 "Rajpath, New Delhi", with latitude 28.62.

Now the failure cases. With `offline` set to true, the same lookup throws `IOException`, where today it returns an address. The callback form instead calls `onError("The geocoder is offline.")`. A lookup at latitude 95 throws `IllegalArgumentException` with "latitude == 95.0" and is not recorded in `asked()`.

Only the geocoder part of this helper changes, together with the imports for `ArrayList` and `Build` and the class comment that lists what the tests play. The camera, storage, wallpaper and ad shadows stay as they are. Useful cases for the tests are these: the shown address changes after `moveTo` into a different known place; a place with several lines is shown in full; a place with no lines and an offline geocoder both leave the screen usable; and `asked()` holds the coordinates passed to `moveTo`.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.CamcorderProfile;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +54,7 @@
 
 /**
  * The tests play the device: a back camera that hands over JPEG bytes, a place, a storage folder
- * and a geocoder.
+ * and a geocoder that knows some places and can go offline.
  */
 final class Device {
 
@@ -98,16 +100,112 @@
         }
     }
 
-    /** The geocoder knows one address line. */
+    /**
+     * The geocoder knows the places a test teaches it. A place covers locations within
+     * {@link #RADIUS_DEGREES} of it in both latitude and longitude; elsewhere the geocoder answers
+     * with the one address {@link #line}. While {@link #offline} is set, every lookup fails.
+     * Tests that teach places or go offline call {@link #reset()} afterwards.
+     */
     @Implements(Geocoder.class)
     public static class KnownAddress {
         static String line;
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        /** While true, every lookup fails as it does on a device without a network. */
+        static boolean offline;
+
+        /** How far, in degrees of latitude and of longitude, a known place reaches. */
+        static final double RADIUS_DEGREES = 0.001;
+
+        private static final List<Place> PLACES = new ArrayList<>();
+        private static final List<double[]> ASKED = new ArrayList<>();
+
+        /** One spot the geocoder knows, and the address lines it has for it (none for no address). */
+        private static final class Place {
+            final double latitude;
+            final double longitude;
+            final String[] lines;
+
+            Place(double latitude, double longitude, String... lines) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.lines = lines;
+            }
+
+            boolean covers(double latitude, double longitude) {
+                return Math.abs(latitude - this.latitude) <= RADIUS_DEGREES
+                        && Math.abs(longitude - this.longitude) <= RADIUS_DEGREES;
+            }
+        }
+
+        /**
+         * Teaches the geocoder the address lines of one place. With no lines the place has no
+         * address. A place taught later wins over an earlier one that also covers the location.
+         */
+        static void know(double latitude, double longitude, String... lines) {
+            PLACES.add(0, new Place(latitude, longitude, lines.clone()));
+        }
+
+        /** The locations looked up so far, oldest first, each as {latitude, longitude}. */
+        static List<double[]> asked() {
+            return new ArrayList<>(ASKED);
+        }
+
+        /** Forgets the places, the lookups, the fallback line and the offline state. */
+        static void reset() {
+            line = null;
+            offline = false;
+            PLACES.clear();
+            ASKED.clear();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            ASKED.add(new double[]{latitude, longitude});
+            if (offline) {
+                throw new IOException("The geocoder is offline.");
+            }
+            Place found = new Place(latitude, longitude, line);
+            for (Place place : PLACES) {
+                if (place.covers(latitude, longitude)) {
+                    found = place;
+                    break;
+                }
+            }
+            if (found.lines.length == 0 || maxResults < 1) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, line);
+            for (int i = 0; i < found.lines.length; i++) {
+                address.setAddressLine(i, found.lines[i]);
+            }
+            address.setLatitude(found.latitude);
+            address.setLongitude(found.longitude);
             return Collections.singletonList(address);
+        }
+
+        /** The callback form that newer Android versions offer; it answers on the calling thread. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                                       Geocoder.GeocodeListener listener) {
+            List<Address> addresses;
+            try {
+                addresses = getFromLocation(latitude, longitude, maxResults);
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+                return;
+            }
+            listener.onGeocode(addresses);
+        }
+
+        /** The geocoder is there even while it is offline. */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
         }
     }
 
